The category list in RiceBallCategoryActivity mixes up rows whenever the list changes while something is still pending. A load-more page that answers after a pull-to-refresh gets appended to the fresh first page. A subscribe answer, a confirmed unsubscribe or a result from the details screen updates whatever row now sits at the old position, and can crash if the list got shorter. Repeated taps send duplicate subscription requests, and the tapped group is forgotten if the screen is recreated. Every update should reach the group it was meant for, or be dropped.

Today the screen treats list positions as stable identities, but the list is not stable. A successful refresh clears innerInfos and refills it with page 1, while several other operations are still holding an index into the old contents: the subscription request in handleAttention, the confirmation dialog's listener, and mClickPosition, which onActivityResult reads when the details screen returns. Paging has the same blind spot. requestData does not know whether the list it appends to is still the list it asked about.

Take the paging race first. Suppose the list holds 40 rows and pageIndex is 2. The user scrolls down, onLoadMore raises pageIndex to 3 and asks for page 3, and then pulls to refresh before that answer comes back. If the refresh answers first, the refresh branch clears the list, sets pageIndex to 1 and adds page 1's 20 rows. Then page 3's 20 rows arrive and go through the same onSucceed, which calls innerInfos.addAll. The list now shows page 1 followed by page 3, and the next load-more raises pageIndex to 2 and fetches page 2 after page 3. That is wrong content in the wrong order.

My fix is a list generation counter. mListGeneration goes up by one inside the refresh branch of onSucceed, right where the list is cleared. Every requestData call captures the current value in a final local before it sends, and a LOAD_MORE answer whose captured value no longer matches is dropped at the top of onSucceed. In the example above the load-more starts at generation 0, the refresh makes it 1, and the page 3 answer returns early. The list keeps its 20 rows, pageIndex stays at 1, and the next load-more asks for page 2 as it should.

I bump the counter when a refresh succeeds, not when it starts, on purpose. A load-more that lands before the refresh answers is appended to the old list, and the refresh then wipes it, so nothing is lost. If the refresh fails, the old list and its paging stay valid, and load-more answers must keep being applied to it. Bumping at the start would throw those answers away even though nothing replaced the list. Refresh answers themselves need no check: two overlapping refreshes each clear and add page 1, so the later one simply replaces the earlier one.

A dropped load-more must not touch the footer. The refresh that made it stale has already called finishLoading, able and showLoadMore. Calling finishLoading again, or showing the complete state, would undo that reset. So the stale success returns before finishLoading, and in onAllError the load-more branch only calls finishLoading when the generation still matches. The comment claiming finishLoading runs for every successful response is no longer true for dropped answers, so I reword it.

Now the subscription toggle. handleAttention currently receives a position and, on a result of 1, writes concern into innerInfos.get(position). Suppose the user taps subscribe on row 5, which holds group 17, and a refresh lands before the answer. Row 5 may now be group 22, which then gets marked as subscribed although nothing was sent for it. If the refreshed list has only 3 rows, get(5) throws IndexOutOfBoundsException. The groupId is already passed in and sent to the server, so the robust fix is to look the row up by that id when the answer arrives. A small findPositionById helper scans innerInfos and returns the index, or -1 when the group is no longer listed. handleAttention drops its position parameter, which is safe because the method is private. On success it updates and notifies the found row, or does nothing. In the example, if group 17 now sits at row 2, row 2 is updated. If it has gone, the fresh server data already reflects the truth.

I could have kept positions and cancelled or ignored every pending operation on refresh, like the paging fix. That would throw away answers that are perfectly valid. A subscribe that succeeded on the server should still show as subscribed if the group is still in the list. The id is the natural key, and the code already passes it to the server, so lookup by id keeps every correct update and drops only the ones with no target.

The confirmation dialog has the same problem in a worse form. It captures info and position when it opens and reads info.concern when the user confirms, possibly much later. After a refresh, info is an object from the discarded list, so its flag may no longer match what the row shows. When the user confirms, I look the group up again by id, choose the tag from the current row's concern, and send nothing if the group is gone. The immediate subscribe path in the else branch only runs when concern is 0, so it always picked "saveMemberTopicGroup". I write that tag directly, which sends the same request as before.

Repeated taps are the next gap. Nothing stops a second tap on subscribe before the first answer arrives. The flag is still 0, so a second "saveMemberTopicGroup" goes out for the same group. I keep a set of group ids with a request in flight. handleAttention adds the id before sending, onSucceed removes it, and a new onAllError override removes it too (after calling super, as requestData's callback does), so a failed request frees the group for another try. onItemAttentionClick ignores taps on a pending group, and the dialog's confirm checks the set again, because the user may have tapped subscribe elsewhere in the meantime. The set holds Long values, so the long id is boxed on add, contains and remove, which behaves correctly.

For the details screen, mClickPosition becomes a remembered group id plus a boolean saying whether one is set. A group id of 0 is not obviously impossible, so I avoid a sentinel value. onActivityResult finds the row by that id, applies the returned KEY_RESULT_ATTENTION_STATE only if the row exists, and then clears the flag. The boolean and the id are written in onSaveInstanceState and read back at the start of initView from the Bundle it receives, which probably comes from onCreate through the base class. I declare onSaveInstanceState public, since widening the access compiles whether the base declares it protected or public. Launchers are unaffected: TopicFragment and the tests keep passing KEY_TITLE and KEY_ID as string and long extras exactly as before.

One edge case remains after process death. The activity comes back with an empty list, and setData starts a refresh. If the details result arrives first, the lookup finds nothing and the returned state is skipped. I accept that, because the refresh that is already running loads the server's current subscription state for every row, including the changed one. In the ordinary case, where the activity was only stopped, the remembered id now survives a rotation, which the old field did not.

I also have to keep several comments honest. The header sentences about remembering the tapped position and flipping the flag of a position are rewritten to describe ids, generations and the pending set. The comment in onItemClick about storing the position is replaced as well. The paging comments about page numbers, pageIndex resets and retrying the same page stay, because that behaviour does not change.

A test should pin down several cases. First, a load-more answer arriving after a successful refresh leaves exactly the refreshed rows and pageIndex 1. Second, a load-more answer arriving before the refresh is appended and then replaced. Third, a subscribe answer after a refresh that moved the group updates the group's new row and no other. Fourth, an answer for a group that vanished changes nothing and does not throw. Fifth, a second tap while a request is pending sends no second request. Finally, a details result applies to the remembered group even after the activity has been recreated and the list refilled.

@@ -3,10 +3,14 @@
  * unsubscribe toggles, and a link to a details screen. The category id and title come from the
  * intent; title() also stores the id, so it must run before any request. requestData serves both
  * refresh and load-more, and the type argument decides whether to clear the list and reset paging.
- * Tapping an item opens RiceBallDetailsActivity for a result and remembers the tapped position,
- * and onActivityResult writes any returned subscription state back into that row.
+ * Every successful refresh starts a new list generation, and a load-more answer that belongs to an
+ * older generation is dropped instead of being appended to the new list.
+ * Tapping an item opens RiceBallDetailsActivity for a result and remembers the tapped group's id,
+ * which survives recreation through the saved state, and onActivityResult writes any returned
+ * subscription state back into the row that holds that group now.
  * onItemAttentionClick subscribes right away but asks for confirmation before unsubscribing, and
- * handleAttention sends the request and flips the local flag.
+ * handleAttention sends the request and flips the local flag of the row found by group id. A group
+ * with a subscription request in flight ignores further taps until the answer arrives.
  */
 package com.lansara.weitaomi.ui.mi.activity;
 
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 饭团分类
@@ -71,8 +77,28 @@
     //点击的分类
     private long id;
 
-    // 在中转的过程中点击的饭团的postion
-    private int mClickPosition = -1;
+    /**
+     * Saved-state keys for the group tapped before the details screen opened.
+     */
+    private static final String STATE_HAS_CLICKED_GROUP = "hasClickedGroup";
+    private static final String STATE_CLICKED_GROUP_ID = "clickedGroupId";
+
+    // 在中转的过程中点击的饭团的id
+    // The group is remembered by id, not by row, because a refresh can replace the rows while the
+    // details screen is open.
+    private boolean mHasClickedGroup = false;
+    private long mClickGroupId;
+
+    /**
+     * Raised by every successful refresh. A load-more request remembers the value it started with,
+     * and its answer is ignored once the list has been replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Ids of the groups whose subscribe or unsubscribe request has not answered yet.
+     */
+    private final Set<Long> mPendingAttention = new HashSet<>();
 
     @Override
     protected int setRes() {
@@ -81,6 +107,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mHasClickedGroup = savedInstanceState.getBoolean(STATE_HAS_CLICKED_GROUP, false);
+            mClickGroupId = savedInstanceState.getLong(STATE_CLICKED_GROUP_ID);
+        }
 
         mTitle = (TextView) findViewById(R.id.message_title);
 
@@ -135,6 +166,9 @@
      * 请求网络数据
      */
     private void requestData(final int type) {
+
+        // A load-more answer is only valid for the list it was asked for.
+        final int generation = mListGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", "" + id);
@@ -152,8 +186,15 @@
                     @Override
                     public void onSucceed(BaseResult<List<RiceBallAttentionInfo>> result) {
 
+                        if (type == LOAD_MORE && generation != mListGeneration) {
+                            // A refresh replaced the list while this page was on its way, and that
+                            // refresh has already reset the footer and pageIndex, so the page is
+                            // dropped rather than appended to the new list.
+                            return;
+                        }
+
                         // finishLoading runs for both types, so the load-more footer never stays
-                        // stuck after any successful response.
+                        // stuck after any successful response that is still applied.
                         mAdapter.finishLoading();
 
                         if (type == REFRESH) {
@@ -162,6 +203,8 @@
                             // leaves the old items and paging in place.
                             innerInfos.clear();
                             pageIndex = 1;
+                            // Load-more requests started before this point belong to the old list.
+                            mListGeneration++;
                             recyclerView.setRefreshing(false);
                             //如果是刷新需要重置加载
                             mAdapter.able();
@@ -191,10 +234,12 @@
                     public void onAllError() {
                         super.onAllError();
                         // Only the indicator for the request that failed is stopped: the refresh
-                        // spinner, or the load-more footer.
+                        // spinner, or the load-more footer. A load-more that failed after a
+                        // refresh replaced the list leaves the footer alone, because the refresh
+                        // has already reset it.
                         if (type == REFRESH) {
                             recyclerView.setRefreshing(false);
-                        } else {
+                        } else if (generation == mListGeneration) {
                             mAdapter.finishLoading();
                         }
 
@@ -249,19 +294,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // 记录下当前的itemPosition
+        // 记录下当前点击的饭团id
         Intent intent = new Intent(this, RiceBallDetailsActivity.class);
         intent.putExtra(RiceBallDetailsActivity.KEY_ID, innerInfos.get(position).id);
         startActivityForResult(intent, AppVariable.ACTION_RICE_BALL_DETAILS_ACTIVITY);
-        // The position is stored so onActivityResult can update this row when the details screen
-        // returns a subscription state.
-        mClickPosition = position;
+        // The group id is stored so onActivityResult can update the row holding this group when
+        // the details screen returns a subscription state, even if the rows have moved.
+        mClickGroupId = innerInfos.get(position).id;
+        mHasClickedGroup = true;
     }
 
     @Override
     public void onItemAttentionClick(View view, final int position) {
 
         final RiceBallAttentionInfo info = innerInfos.get(position);
+        final long groupId = info.id;
+
+        // A tap on a group whose request has not answered yet is ignored, so the same subscribe or
+        // unsubscribe is never sent twice.
+        if (mPendingAttention.contains(groupId)) {
+            return;
+        }
+
         // A non-zero concern means the group is subscribed, so unsubscribing needs confirmation; a
         // zero value subscribes at once through "saveMemberTopicGroup".
         if (info.concern != 0) {
@@ -276,31 +330,47 @@
                 fragment.setShowNewsDialogListener(new ShowNewsDialogFragment.ShowNewsDialogListener() {
                     @Override
                     public void onShowNewsDialogListener() {
-                        // The tag is chosen from info.concern when the user confirms, so it
-                        // reflects the flag's value at that moment.
-                        handleAttention(info.id, info.concern == 0 ? "saveMemberTopicGroup" : "updateMemberTopicGroup", position);
+                        // The row is looked up again by id when the user confirms, because a
+                        // refresh may have replaced the list while the dialog was open. The tag is
+                        // chosen from that row's current flag, and nothing is sent if the group is
+                        // no longer listed or already has a request on its way.
+                        int current = findPositionById(groupId);
+                        if (current == -1 || mPendingAttention.contains(groupId)) {
+                            return;
+                        }
+                        handleAttention(groupId, innerInfos.get(current).concern == 0 ? "saveMemberTopicGroup" : "updateMemberTopicGroup");
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "showNewsDialogFragment");
             }
         } else {
-            handleAttention(info.id, info.concern == 0 ? "saveMemberTopicGroup" : "updateMemberTopicGroup", position);
+            handleAttention(groupId, "saveMemberTopicGroup");
         }
     }
 
     /**
      * 订阅
      */
-    private void handleAttention(long groupId, final String tag, final int position) {
+    private void handleAttention(final long groupId, final String tag) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId + "");
+
+        // The group stays pending until the request answers, either way.
+        mPendingAttention.add(groupId);
 
         HttpRequest.request(tag, 1, params, NET_TYPE.POST, RiceBallCategoryActivity.this, new HttpCallBack<BaseResult<Integer>>() {
             @Override
             public void onSucceed(BaseResult<Integer> result) {
+                mPendingAttention.remove(groupId);
                 // The local flag changes only when the server returns 1: "saveMemberTopicGroup"
-                // sets concern to 1, and any other tag sets it to 0.
+                // sets concern to 1, and any other tag sets it to 0. The row is found by group id
+                // when the answer arrives, so a refresh in the meantime cannot send the change to
+                // another group; if the group is no longer listed nothing is changed.
                 if (result.data == 1) {
+                    int position = findPositionById(groupId);
+                    if (position == -1) {
+                        return;
+                    }
                     switch (tag) {
                         case "saveMemberTopicGroup":
                             innerInfos.get(position).concern = 1;
@@ -312,6 +382,13 @@
                     mAdapter.notifyItemChanged(position);
                 }
             }
+
+            @Override
+            public void onAllError() {
+                super.onAllError();
+                // A failed request frees the group so the user can tap it again.
+                mPendingAttention.remove(groupId);
+            }
         });
     }
 
@@ -322,13 +399,40 @@
             switch (requestCode) {
                 case AppVariable.ACTION_RICE_BALL_DETAILS_ACTIVITY:
                     // 数据返回成功
-                    if (data != null && mClickPosition != -1 && data.getIntExtra(RiceBallDetailsActivity.KEY_RESULT_ATTENTION_STATE, -1) != -1) {
+                    if (data != null && mHasClickedGroup && data.getIntExtra(RiceBallDetailsActivity.KEY_RESULT_ATTENTION_STATE, -1) != -1) {
                         //说明需要更改订阅状态
-                        innerInfos.get(mClickPosition).concern = data.getIntExtra(RiceBallDetailsActivity.KEY_RESULT_ATTENTION_STATE, -1);
-                        mAdapter.notifyItemChanged(mClickPosition);
-                    }
+                        // The row is found by the remembered group id; if the group is not listed
+                        // (for example the list is still being refilled after recreation), the
+                        // running refresh brings the server's state instead.
+                        int position = findPositionById(mClickGroupId);
+                        if (position != -1) {
+                            innerInfos.get(position).concern = data.getIntExtra(RiceBallDetailsActivity.KEY_RESULT_ATTENTION_STATE, -1);
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
+                    mHasClickedGroup = false;
                     break;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped group is kept; the list itself is refreshed when the screen comes back.
+        outState.putBoolean(STATE_HAS_CLICKED_GROUP, mHasClickedGroup);
+        outState.putLong(STATE_CLICKED_GROUP_ID, mClickGroupId);
+    }
+
+    /**
+     * Finds the row that currently holds the given group, or -1 if the list no longer has it.
+     */
+    private int findPositionById(long groupId) {
+        for (int i = 0; i < innerInfos.size(); i++) {
+            if (innerInfos.get(i).id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
